A patient who types several short messages in the same turn gets a separate bubble for each one, although pictures and files of that turn are gathered into one. Let callers of the chat message mapper opt in to joining such texts when each follows the previous text within a maximum gap they choose. The separator should be configurable and default to a line break, and a gap that is not positive should be rejected. Card rows and texts without a readable time must never be joined. Callers that do not opt in must get the same bubbles as today.

The text branch of `map` has exactly one way to put text into an existing bubble: the target from `turnTarget` must have attachments and its `content` must still be blank. In every other case it calls `append` with a new `Builder`. The comment there says so directly: two texts give two bubbles, and the second becomes the merge target. So a patient who writes one thought in three short messages fills the list with three bubbles, while an image sent after a text shares that text's bubble.

I want joining to be a choice of the caller and not a new default. I know of two callers, a task detail activity and a task chat activity, and both call `map(data)` with a single argument. Either screen may rely on one bubble per text, so a call without the new argument has to give the same result as now. An optional second parameter that defaults to null does that. `@JvmOverloads` also keeps the one-argument method available to any Java code that calls it.

The obvious small solution is a Boolean that joins all texts of a turn. I don't like it, because a turn is a logical unit and says nothing about how close together the messages are. If a patient adds a remark hours later under the same `turnNo`, the joined bubble carries only the first row's `createdAt`, and the later time is lost from the display. A maximum gap limits that error, and the caller can choose it to suit its screen.

The gap and the separator belong together, and neither means anything without the other, so I put them in one small class, `TextJoin`, nested in the mapper. A null `TextJoin` means no joining, which is clearer than a magic gap of zero. The constructor requires `windowMillis` to be greater than 0. A caller who passes 0 by mistake therefore gets an `IllegalArgumentException` instead of a setting that silently does almost nothing.

The gap can be measured from the first text of the bubble or from the latest one. I choose the latest, because someone typing steadily should not be cut off in the middle of a thought just because the whole burst lasts longer than the window. That means the `Builder` has to remember the time of the last text it took in, separately from `createdAt`, which stays the first row's `displayTime`.

Here is an example for turn 3 with a window of 60000 milliseconds. The patient sends "头疼" at 2024-05-01 10:00:00 and "两天了" at 10:00:20. Under the present condition the first bubble has no attachments, so the second text goes to `append` and the result is two bubbles. Under the new one the gap is 20000 milliseconds, `accepts` returns true, and one bubble holds both texts with a line break between them. Its `createdAt` is still that of 10:00:00.

If a third text follows at 10:01:10, it is 70 seconds after the first but only 50 seconds after the second, so it joins too. With the third text at 10:01:20 instead, the gap to the second is exactly 60000 milliseconds, and it still joins because the limit is inclusive. At 10:01:21 the gap is 61000 milliseconds and a new bubble starts. As `append` registers that bubble as the turn's latest, later rows of the turn go there.

Cards need care. The branch also handles `TYPE_CARD`, where `content` is the row's raw content and not the display text. That is probably structured data which some view parses, so adding a sentence to it, or adding it to a sentence, could break the card. Cards can reach the patient merge path as well, because the branch does not look at the role again. They must therefore be excluded on both sides of the comparison.

I don't need a separate card flag for that. `createdAtMillis` already returns 0 when the time is empty or matches no pattern, and such a row cannot be placed within any window. If I give a card the same value as its text time, one check covers both cases: `accepts` demands that the previous and the next time are both greater than 0. A text after a card then starts its own bubble, and so does a card after a text.

Two rows that both lack a readable time deserve a thought, because a plain subtraction would give 0 and join them. That would be a guess, since nothing shows that they were sent close together. Keeping them apart is the safe answer and matches what they get today. Because 0 now carries this meaning in more than one place, I name it `UNKNOWN_TIME` and let `createdAtMillis` return the constant. Its value stays 0, so the sort key does not change.

The existing rule for filling an attachment bubble has to stay first and must not depend on the window. An image followed by a text gives one bubble today whatever the time between them, and opting in must not take that away. What changes inside that case is only bookkeeping: the filled text also records its time. So an image, a text and a second text within the window end up in one bubble, with both texts beside the image.

Content and time must always change together, otherwise a later row would be compared with the wrong moment. I give `Builder` two small methods, `putText` for the first text and `joinText` for further ones, and make the setters of `content` and `lastTextAt` private. Nobody can then assign the text and forget the time. The line that used to assign `content` directly goes through `putText`, which stores the same string as before.

The order of rows needs no extra work. The mapper's documentation says that rows are sorted by `turnNo`, time and id, so within a turn the next text is never earlier than the previous one, and the difference in `accepts` is never negative. Rows outside a patient turn have an empty `turnKey`, and the comment above `append` says that they never merge. They should get no target here, so the doctor's and the agent's texts stay separate even with joining switched on.

Tests should pin the default first: two texts of one turn without `TextJoin` give two bubbles. With a window of 60000 they should cover gaps of 60000 and 61000 milliseconds, a chain of three texts that is longer than the window as a whole, and a custom separator. Further cases are a text on either side of a card, two texts with unreadable times, and an image followed by two texts. One last test should check that a window of 0 is rejected.

@@ -2,8 +2,8 @@
  * Turns a flat list of ChatMemory rows into FollowChatMessage bubbles in one pass. map sorts the
  * rows, then each row either joins a bubble found by turnTarget or starts a new mutable Builder
  * registered by the local append. The builders become immutable messages at the end.
- * createdAtMillis supplies the time sort key, and toAttachment turns file rows into
- * FollowAttachment values.
+ * createdAtMillis supplies the time sort key and the text times that TextJoin compares, and
+ * toAttachment turns file rows into FollowAttachment values.
  */
 package com.norlalor.followAi.model
 
@@ -20,13 +20,44 @@
     private const val TYPE_FILE = "FILE"
     private const val TYPE_CARD = "CARD"
 
+    /** 时间缺失或无法解析时的取值；排序时排在同轮最前，且不参与文字合并 */
+    private const val UNKNOWN_TIME = 0L
+
+    /**
+     * 患者同轮连续文字的合并规则，传给 [map] 后生效。
+     *
+     * @property windowMillis 与气泡内上一条文字的最大间隔（毫秒，含边界），必须大于 0
+     * @property separator 拼接两条文字时插入的分隔符，默认换行
+     */
+    class TextJoin(val windowMillis: Long, val separator: String = "\n") {
+
+        init {
+            require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+        }
+
+        /**
+         * Both times must be known. The gap is measured from the latest text in the bubble, so a
+         * steady run of short texts may last longer than the window as a whole.
+         */
+        internal fun accepts(previousAt: Long, nextAt: Long): Boolean =
+            previousAt > UNKNOWN_TIME &&
+                nextAt > UNKNOWN_TIME &&
+                nextAt - previousAt <= windowMillis
+    }
+
     /**
      * 按 turnNo、时间、id 排序后逐行合并：
      * - 患者（PATIENT）且有 turnNo 的行按「角色|turnNo」归并，图片/文件挂到同轮气泡上；
-     *   文字仅在同轮气泡已有附件且尚无文字时填入，否则另起气泡。
+     *   文字在同轮气泡已有附件且尚无文字时填入，否则默认另起气泡。
+     * - 传入 [textJoin] 时，同轮文字与气泡内上一条文字的间隔不超过
+     *   [TextJoin.windowMillis] 则拼接到该气泡；卡片行和时间无法解析的行不参与拼接。
      * - 其余行各自独立成气泡；无 fileKey 的附件行与空白文字行丢弃。
-     */
-    fun map(records: List<ChatMemory>?): List<FollowChatMessage> {
+     *
+     * @param records 接口返回的消息行，为空时返回空列表
+     * @param textJoin 同轮文字的合并规则，null 表示不合并
+     */
+    @JvmOverloads
+    fun map(records: List<ChatMemory>?, textJoin: TextJoin? = null): List<FollowChatMessage> {
         if (records.isNullOrEmpty()) return emptyList()
 
         // Rows without turnNo sort as turn 0 and come first. Within a turn the parsed time orders
@@ -82,14 +113,21 @@
                     // 卡片行取原始 content，其余取展示文本
                     val content = if (type == TYPE_CARD) record.content.orEmpty() else record.displayText
                     if (content.isBlank()) return@forEach
+                    // Raw card content must not be mixed with text, so a card row gets no text
+                    // time and is never joined in either direction.
+                    val textAt = if (type == TYPE_CARD) UNKNOWN_TIME else createdAtMillis(record)
                     val target = turnTarget(builders, turnExchangeIndex, turnKey)
                     // Example for turn 3: text then image gives one bubble, and image then text
-                    // also gives one. Two texts give two bubbles, and the second becomes the merge
-                    // target.
-                    if (target != null && target.hasAttachments && target.content.isBlank()) {
-                        target.content = content
-                    } else {
-                        append(turnKey, Builder(record).also { it.content = content })
+                    // also gives one. Two texts give one bubble if textJoin accepts their gap;
+                    // otherwise they give two, and the second becomes the merge target.
+                    when {
+                        target != null && target.hasAttachments && target.content.isBlank() ->
+                            target.putText(content, textAt)
+                        target != null && textJoin != null &&
+                            textJoin.accepts(target.lastTextAt, textAt) ->
+                            target.joinText(content, textAt, textJoin.separator)
+                        else ->
+                            append(turnKey, Builder(record).also { it.putText(content, textAt) })
                     }
                 }
             }
@@ -130,10 +168,28 @@
         val isAgent: Boolean = record.isAgent
         val createdAt: String = record.displayTime
         var content: String = ""
+            private set
+
+        // Time of the latest text in content. It stays UNKNOWN_TIME for a bubble without text, for
+        // a card and for a text whose time cannot be parsed.
+        var lastTextAt: Long = UNKNOWN_TIME
+            private set
         val images: ArrayList<FollowAttachment> = ArrayList()
         val files: ArrayList<FollowAttachment> = ArrayList()
 
         val hasAttachments: Boolean get() = images.isNotEmpty() || files.isNotEmpty()
+
+        /** Sets the bubble's first text or card content. */
+        fun putText(text: String, at: Long) {
+            content = text
+            lastTextAt = at
+        }
+
+        /** Adds a further text of the same turn behind the present one. */
+        fun joinText(text: String, at: Long, separator: String) {
+            content = content + separator + text
+            lastTextAt = at
+        }
     }
 
     /**
@@ -145,7 +201,7 @@
 
     private fun createdAtMillis(record: ChatMemory): Long {
         val raw = record.displayTime.trim()
-        if (raw.isEmpty()) return 0L
+        if (raw.isEmpty()) return UNKNOWN_TIME
         // For example, 1700000000 becomes 1700000000000 ms, while 1700000000000 is kept as is.
         raw.toLongOrNull()?.let { value ->
             // 小于 10^12 视为秒级时间戳
@@ -160,6 +216,6 @@
             } catch (e: Exception) {
             }
         }
-        return 0L
+        return UNKNOWN_TIME
     }
 }
